Location setup runs in the background, and the shared location client and its options appear in static fields at some unannounced moment after startup. Code that needs them early can only find null, or a client whose options are still being filled in, and has to guess when to look again. Screens should be able to ask to be told, on the main thread, once the configured client is available, including when it already is, and to withdraw that request. The client must never be visible before its options are complete. Code reading the static fields directly, and the way setup failures surface, must keep working as today.

The present initLocation hands a block of work to Schedulers.io() and returns at once. Inside that block it assigns the public static locationClient first, then the public static locationOption, and then fills in address lookup, accuracy mode and the single-shot flag. Only on the last line does it pass the options to the client. Nothing is ever emitted, so the observeOn(AndroidSchedulers.mainThread()) in the chain has nothing to carry and no one learns that the work is over.

That leaves two problems with one cause. The first is that a reader has no signal. If a screen reads locationClient before the io thread has run, it gets null, and all it can do is poll or give up. The second is that a non-null value does not mean what a reader takes it to mean, because the field is set before the client is ready to use.

Take a reader that arrives between the first two assignments. Under the present lines it sees a non-null locationClient and a null locationOption. A moment later it sees both, but the option object may not yet have setOnceLocation(true), and the client has not been given it. Starting the client then would run it with whatever the library uses by default instead of the single-shot, high-accuracy request this class means to provide. Under the new lines the same reader sees a null client until everything is configured, and from then on sees a client whose option is also there.

I get that by building both objects in local variables and publishing them at the end. The fields become volatile, since they are written on an io thread and read from other threads with no synchronization at all today. I assign locationOption before locationClient, so any thread that reads a non-null client and then the option finds it set. The fields keep their names, types and public static access, so code that reads them directly still compiles. The one difference for such code is that the client turns non-null slightly later than now, and that is the point of the change.

For the missing signal I add LocationReadyListener with addLocationReadyListener and removeLocationReadyListener. The callback receives both the client and the option, so a caller does not have to return to the statics. The obvious alternative is to build the client synchronously in initLocation, which would remove the null window altogether. But the existing code deliberately moves this work off the calling thread, and undoing that would make startup pay for it. Another alternative is to expose an Rx type for callers to subscribe to. That would push stream handling and error consumers onto every screen, and a later repeat of initLocation would not fit a one-value stream well.

The chain already contains most of what delivery needs. Once the block emits the client and completes, observeOn brings that item to the main thread, and a Consumer passed to subscribe calls notifyLocationReady. So the hop to the main thread that is in place today finally does something useful.

Registration has to cover both orders. Suppose a listener is added while locationClient is null. The list holds one entry, addLocationReadyListener returns, and when setup finishes the consumer takes that entry off the list and calls it once. Suppose instead the client is already published. The listener still goes onto the list, and a delivery is scheduled on the main thread through scheduleDirect. Either way the callback comes later on the main thread, never from inside the registering call, which spares callers from handling two different timings.

The delicate moment is registration that overlaps with publishing. Adding to the list and checking locationClient happen under the same lock that guards the two field assignments. If the add comes first, it sees null and relies on the delivery that setup triggers afterwards, which will find the entry. If the publish comes first, it sees the client and schedules its own delivery. Both deliveries may then run, but the second finds an empty list and returns, so nothing is missed and nothing is called twice for one registration.

Withdrawal matters because a listener will often belong to a screen that can be closed before setup finishes, and a static list would otherwise hold on to it. For that reason notifyLocationReady takes one listener at a time off the list instead of copying the whole list up front. A listener removed on the main thread, even by another listener's callback in the same round, is no longer in the list and is not called. The callback itself runs outside the lock, so a slow listener does not block a registration on another thread. The price is that a listener which registers itself again from its own callback would be served again straight away, over and over. It already holds the client at that point, so I document the contract as one call per registration and leave it there.

Failures need care, because I do not want to change how they surface. Today an exception thrown in the block becomes an error on a chain whose subscribe() has no error handler, so RxJava passes it to its global error handling. Subscribing with only a Consumer has the same missing error handler and takes the same route. I considered catching the error and reporting it to listeners, but that would quietly swallow something that is loud today, and it is a separate decision.

What a failure means for waiting listeners is then simple. They are not called, and they stay registered. If the process survives and initLocation is called again successfully, they are served by that later run. The comment on the add method says this, so that a screen with a progress indicator does not assume that an answer always comes.

Since initLocation is public and static, it can be called more than once. As now, a later run replaces both fields with the newer objects. The lock makes that replacement a unit for delivery, so a listener gets a client and an option from the same run and never a mix of two. I leave the replaced client alone, because some code may still hold it and the present lines do not release it either.

Application code beyond this class has little to adapt to. I know that SaasApplication extends this class and calls super.onCreate(), and that other code uses the static context and version getters, none of which depends on the location fields' timing. Any screen that currently checks locationClient for null can probably move to the listener at its own pace. Whether some place starts the client without such a check still has to be looked at, because it would now meet null for slightly longer.

A test should pin down the contract, not the threads. It should register before setup has finished and expect no call, then let setup and the main looper run and expect exactly one call with a non-null client and the same option object that locationOption holds. It should register again afterwards and expect one call, made only when the main looper runs. It should also add and remove a listener before setup completes and expect silence, and have one listener remove the next during delivery and expect the second never to be called.

@@ -4,6 +4,8 @@
  * context first, because version lookup and location setup both read it through getContext(), then
  * preferences, the font-scale reset and location setup. Location setup runs on an RxJava io
  * thread, so locationClient and locationOption stay null for a short time after onCreate returns.
+ * Both are published together once fully configured. Code that needs them early registers a
+ * LocationReadyListener, which is called on the main thread as soon as they are available.
  * onTerminate tears down the ARouter instance.
  */
 package com.ixtatro.mvpbase;
@@ -20,6 +22,9 @@
 import com.ixtatro.mvpbase.utils.LogUtils;
 import com.ixtatro.mvpbase.utils.SpManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -27,6 +32,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.Consumer;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
@@ -38,15 +44,27 @@
     public static Context appContext;
 
     /**
-     * Built by initLocation on a background thread. It is null until that task has run.
-     */
-    public static AMapLocationClient locationClient;
-
-    /**
-     * Single-shot, high-accuracy options with address lookup. Set on locationClient before it is
-     * used.
-     */
-    public static AMapLocationClientOption locationOption = null;
+     * Built by initLocation on a background thread. It is null until that task has run, and already
+     * carries locationOption when it becomes visible here. Use addLocationReadyListener to be told
+     * when that happens.
+     */
+    public static volatile AMapLocationClient locationClient;
+
+    /**
+     * Single-shot, high-accuracy options with address lookup. Assigned just before locationClient,
+     * so it is set whenever locationClient is.
+     */
+    public static volatile AMapLocationClientOption locationOption = null;
+
+    /**
+     * Guards locationReadyListeners and the joint assignment of locationClient and locationOption.
+     */
+    private static final Object LOCATION_LOCK = new Object();
+
+    /**
+     * Listeners that still wait for their single call.
+     */
+    private static final List<LocationReadyListener> locationReadyListeners = new ArrayList<>();
 
     //签名
     public static String signature;
@@ -62,27 +80,49 @@
     public static String versionName;
     public static boolean enabled = false;
 
+    /**
+     * Told once, on the main thread, that the location client is configured and can be used.
+     */
+    public interface LocationReadyListener {
+        void onLocationReady(AMapLocationClient client, AMapLocationClientOption option);
+    }
+
     public static void initLocation() {
-        // The work runs inside subscribe() on Schedulers.io(). The bare subscribe() call has no
-        // observer, so nothing is emitted and initLocation returns before the client exists.
+        // The work runs inside subscribe() on Schedulers.io(), so initLocation returns before the
+        // client exists. The emitted item carries the end of the setup over to the main thread,
+        // where the waiting listeners are called. There is no error consumer, so a failed setup
+        // goes to RxJava's global error handling and the listeners keep waiting.
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 LogUtils.log(TAG, "init mLocationClient");
                 //初始化定位
-                locationClient = new AMapLocationClient(getContext());
+                AMapLocationClient client = new AMapLocationClient(getContext());
                 //初始化AMapLocationClientOption对象
-                locationOption = new AMapLocationClientOption();
+                AMapLocationClientOption option = new AMapLocationClientOption();
                 //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-                locationOption.setNeedAddress(true);
-                locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                option.setNeedAddress(true);
+                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
                 //获取一次定位结果
-                locationOption.setOnceLocation(true);
-                locationClient.setLocationOption(locationOption);
+                option.setOnceLocation(true);
+                client.setLocationOption(option);
+                // Publish only now that both are complete. The option goes first, so a reader that
+                // finds a client without taking the lock also finds its option.
+                synchronized (LOCATION_LOCK) {
+                    locationOption = option;
+                    locationClient = client;
+                }
+                emitter.onNext(client);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object client) {
+                        notifyLocationReady();
+                    }
+                });
     }
 
     @Override
@@ -116,6 +156,58 @@
         return appContext;
     }
 
+    /**
+     * Registers a listener for the configured location client. Each registration leads to at most
+     * one call, always on the main thread and never from inside this method, even if the client is
+     * already there. If the setup fails, the listener stays registered for a later initLocation.
+     */
+    public static void addLocationReadyListener(LocationReadyListener listener) {
+        synchronized (LOCATION_LOCK) {
+            locationReadyListeners.add(listener);
+            if (locationClient == null) {
+                // initLocation delivers to this listener when it is done.
+                return;
+            }
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                notifyLocationReady();
+            }
+        });
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. After a removal on the main thread the
+     * listener is not called any more.
+     */
+    public static void removeLocationReadyListener(LocationReadyListener listener) {
+        synchronized (LOCATION_LOCK) {
+            locationReadyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls the waiting listeners. Runs on the main thread only.
+     */
+    private static void notifyLocationReady() {
+        while (true) {
+            LocationReadyListener listener;
+            AMapLocationClient client;
+            AMapLocationClientOption option;
+            // Taken one at a time, so that a listener can still be removed by an earlier one.
+            synchronized (LOCATION_LOCK) {
+                if (locationClient == null || locationReadyListeners.isEmpty()) {
+                    return;
+                }
+                listener = locationReadyListeners.remove(0);
+                client = locationClient;
+                option = locationOption;
+            }
+            listener.onLocationReady(client, option);
+        }
+    }
+
     public static String getSignature() {
         return signature;
     }
